An input made from a piece of a document, such as a content model or a declaration's text, counts its lines and columns from its own first character. Errors found in it carry the document's system id but point at line 1 of the piece, so the user is sent to the wrong place. It should be possible to cut a piece out of an input, or to say where a piece begins, and get locations in the surrounding document. Line and column should also be available for an earlier position. Inputs created as today must report what they report now.

The location of an input is worked out from two things: the buffer position pos and the recorded line ends. getLineNumber starts at 1 and adds one for every line end in front of pos. getColumnNumber starts with START as the beginning of the line, moves it behind the last line end in front of pos, and returns the distance plus one. Both therefore assume that the character at START is line 1, column 1 of something the user can open.

That holds for a whole document, but not for a piece of one. XMLReader pushes new inputs made from a string together with a system id and a public id, and the content model parser makes an input from a bare string. When such a string was copied out of a document, the location reported while reading it is relative to the string. Combined with the document's system id, that is a plausible-looking but wrong address.

An example shows the size of the error. Take a document that begins with the eleven characters "<!ELEMENT a", a newline, two spaces and then "(b,c)>". The newline sits at buffer position 43 and the opening bracket at 46. If "(b,c)" becomes an input of its own, the letter c sits at position 35 there, and the present code answers line 1, column 35 - 32 + 1, which is 4. In the document that letter is on line 2, column 6.

What is missing is the place where the piece begins, so I give each input a start line and a start column, both 1 unless told otherwise. The line is then the start line plus the number of line ends passed. The column needs more care: only the first line of a piece is shifted sideways, because every later line begins at the document's own left margin. So the start column applies only while no line end has been passed.

With the start set to line 2, column 3, the letter c in the example gives 2 + 0 for the line and 35 - 32 + 3 = 6 for the column, which matches the document. If the piece were "(b,", a newline and "c)" with the same start, its newline would be at 35 and c at 36. The result is line 3, column 36 - 35 = 1. The present arithmetic also says column 1 there, since 36 - 36 + 1 is 1, but it calls the line 2.

Setting the start by hand is enough for a caller that only holds a string and knows where it came from. For a caller that still has the input, asking it to compute the start itself would be awkward, because today the only line and column on offer are those of pos. By the time the end of a piece has been found, pos has already moved past its beginning. So I also let an input answer for a given buffer position, and add part, which copies the characters between two positions and sets the start from the first of them.

XMLReader already works with buffer positions in this way: it hands out input.pos as a position and builds names from charBuffer between a remembered start and the current position. Two positions are thus a natural way to describe a piece. I leave it to the caller that both have been reached and say so in the comment, much as setLineNumber relies on its callers for increasing positions.

An alternative is to have a piece refer back to the input it was cut from and translate each position on demand. The existing prevReader link looks tempting for this, but it says where reading continues after the input is popped, which need not be where the text was taken from. An entity's text is referenced in one place and declared in another. Two plain numbers avoid confusing the two relations, and they keep working when the enclosing input is no longer in use.

Pieces of pieces come out right without extra work. part asks the input for the location of its first character, and that answer already includes the input's own start. The ids are passed along as well, so the address as a whole stays consistent. The new input's line ends have to come from the copied text through the string constructor, which probably records them at each newline; that is worth confirming with a piece that spans two lines.

The two location methods each carry the same loop over lineEnds today. Since both now need to work for a given position, I move the counting into one private helper and let the column be derived from the last line end it counted. The comparison stays strict, so a newline character still belongs to the line it ends. With the default start the results equal the present ones: at - START + 1 on the first line, and on later lines the distance from the line end, which is the same as pos - lineStart + 1.

One oddity stays as it is. Characters can be pushed back in front of START, and then the first-line column drops below the start: position 30 gives -1 today and still does with the default start. For a piece beginning at column 3 the same position gives 1. I do not clamp this, because it would alter what ordinary inputs report, and that is a separate question. reset only moves pos back, so a piece that is read again keeps its start.

A test should cut "(b,c)" out of the example document and compare the locations of c in both inputs, expecting line 2, column 6. It should do the same for a piece containing a newline, for a piece cut from another piece, and for one that begins directly after a newline, where the start column must be 1. A plain string input should be checked too, to pin down that its first character remains line 1, column 1. The callers that build inputs from strings do not change here, so they gain the better locations only once they cut a piece or set the start.

@@ -7,6 +7,8 @@
  * the position reached. Inputs are chained: the input of an entity reference is read in front of
  * the input that referenced it (setPrevReader) and the reader returns there when it is popped.
  * The text starts at START, so that up to 32 read characters can be pushed back in front of it.
+ * Lines and columns count from the start location, 1 and 1 unless the text is a piece of a larger
+ * document (part, setStartLocation); then they are those of the piece in that document.
  */
 class XMLCharReader
 {
@@ -41,6 +43,16 @@
   void reset()
   {
     pos = START;
+  }
+
+  /**
+   * The first character of the text stands at this line and column of the document it was taken
+   * from; both count from 1.
+   */
+  void setStartLocation(int line, int column)
+  {
+    startLine = line;
+    startColumn = column;
   }
 
   public void setPrevReader(XMLCharReader prev)
@@ -92,6 +104,19 @@
     return available(1) ? charBuffer[pos++] : -1;
   }
 
+  /**
+   * A new input of the characters from buffer position from up to, not including, to; both were
+   * reached already. It has the ids of this input and reports the locations its characters have
+   * here.
+   */
+  XMLCharReader part(int from, int to)
+  {
+    String text = new String(charBuffer, from, to - from);
+    XMLCharReader part = new XMLCharReader(text, systemId, publicId);
+    part.setStartLocation(getLineNumber(from), getColumnNumber(from));
+    return part;
+  }
+
   void unread(char c)
   {
     charBuffer[--pos] = c;
@@ -99,22 +124,43 @@
 
   int getLineNumber()
   {
-    int line = 1;
-    for (int i = 0; i < lineCount && lineEnds[i] < pos; i++)
-    {
-      line++;
-    }
-    return line;
+    return getLineNumber(pos);
+  }
+
+  /**
+   * The line of buffer position at, which may lie before the position reached.
+   */
+  int getLineNumber(int at)
+  {
+    return startLine + lineEndsBefore(at);
   }
 
   int getColumnNumber()
   {
-    int lineStart = START;
-    for (int i = 0; i < lineCount && lineEnds[i] < pos; i++)
+    return getColumnNumber(pos);
+  }
+
+  /**
+   * The column of buffer position at, which may lie before the position reached.
+   */
+  int getColumnNumber(int at)
+  {
+    int lines = lineEndsBefore(at);
+    // only the first line is shifted by the start column
+    return (lines == 0) ? at - START + startColumn : at - lineEnds[lines - 1];
+  }
+
+  /**
+   * The number of recorded line ends in front of buffer position at.
+   */
+  private int lineEndsBefore(int at)
+  {
+    int lines = 0;
+    while (lines < lineCount && lineEnds[lines] < at)
     {
-      lineStart = lineEnds[i] + 1;
+      lines++;
     }
-    return pos - lineStart + 1;
+    return lines;
   }
 
   void close()
@@ -134,4 +180,7 @@
   boolean auto;
   private int[] lineEnds = new int[0];
   private int lineCount;
+  // where the character at START stands in the document the text was taken from
+  private int startLine = 1;
+  private int startColumn = 1;
 }
